The payment screen can only ask whether it is in the empty state by calling isEmptyState(), which answers for the moment of the call. When loading finishes, a card becomes selected or an error appears, nothing tells the screen that the answer is now different, so anything drawn from it can go stale.

Let observers follow this condition over time. They should be notified only when the answer really changes, and should simply get nothing while the main state has no value yet. isEmptyState() itself and the existing screen state must keep working as they do today.

isEmptyState() combines three inputs: parentViewModel.isLoading(), isCardSelected() and the error of store.mainState. It is a plain function, so it gives one Boolean and then forgets about it. The fragment passes that Boolean into AvatarState.Toggle when it handles a toggle, so the value it holds is a snapshot. If one of the inputs changes afterwards, the snapshot is wrong until something else makes the fragment ask again.

The view model already has signals for all three inputs. In init, resultLiveData takes the loading flag as a source, and it also takes the checkout state mapped through HasSelectedCardMapper. stateLiveData carries the error of the main state. What is missing is a LiveData that joins these signals into the answer isEmptyState() gives, so I add emptyStateLiveData next to stateLiveData.

One alternative is to let the screen derive the condition from resultLiveData. I don't want that, because PaymentState answers a different question: which view to show. The empty condition says nothing about how many cards there are, so a consumer would have to guess which PaymentState values correspond to it. Adding a field to PaymentState would be worse, since every place that builds or matches those states would have to deal with it.

A separate MediatorLiveData fits better. It gets the loading flag, the selected card flag and stateLiveData as sources, and one observer serves all three. That observer ignores the emitted value and calls isEmptyState() again. This keeps the rule in one place: if someone later changes the condition in the function, the observable result changes with it. Combining the three emitted values by hand would duplicate the rule, and I would also need to decide what to do while some of the sources have not emitted yet.

Calling the function has one catch. isEmptyState() uses store.mainState.value!!, so it throws when nothing is loading, no card is selected and the main state has no value. That is a documented risk for a direct caller, but the loading flag may emit first, and an observer must not crash the screen for that reason. EmptyStateObserver therefore returns early while the main state is null. Nothing is lost, because stateLiveData is derived from the main state and emits once a first main state arrives. distinctUntilChanged forwards its first value even when that value is null, so a main state without an error still triggers the calculation.

Take a screen that is loading, with no card selected and a main state whose error is null. Today isEmptyState() returns false, and when loading ends a new call would return true, but nobody is told to make that call. With the new property, an active observer receives false first and then true as soon as the loading flag emits. If a card is then selected, the function gives false and the observer gets false as well.

For a second case, suppose loading is still true and the main state receives an error. The function returns false before and after, because the loading check alone already decides it. The mediator does recalculate, since stateLiveData emits, but it is exposed through distinctUntilChanged, so the observer is not called a second time with false. The same filter covers the moment an observer becomes active, when all three sources deliver their current values one after another and would otherwise produce up to three identical notifications.

The loading source and the mapped checkout source are now needed by two mediators. Rather than build each chain twice, I put them into the locals loading and hasSelectedCard and pass those to both. resultLiveData still pairs them with DialogScope and GuestPagingState in the same order, and each still has distinctUntilChanged applied, so the screen state gets the same signals as before. A LiveData can feed several mediators, and one that becomes active later receives the current value when it attaches. Adding sources during init triggers no callback, because a mediator without active observers does not subscribe to its sources.

One assumption needs checking: parentViewModel.isLoading() probably reads the same flag that loadingLiveData publishes, and it has to be up to date by the time the emission arrives. If it lagged behind, the recalculation would use the old flag. Also, emptyStateLiveData.value is only reliable while it is being observed, like any mediator, so a one-off read should still go through isEmptyState(). I say so in the comments on both, because the two are easy to mix up.

A test should observe the property with a main state present and check the sequence false, true, false for loading, finished loading and a selected card. It should also check that an error arriving during loading causes no extra notification. A last case should let the loading flag emit before the main state has a value and expect neither an exception nor a notification, followed by one notification once the main state arrives.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +58,13 @@
 	/** Error of the main state, emitted only when it changes */
 	val stateLiveData: LiveData<Outcome?>
 
+	/**
+	 * Follows [isEmptyState] over time, emitted only when the answer changes. It emits nothing
+	 * until the main state has a value, and it is kept up to date only while it is observed; use
+	 * [isEmptyState] for a single read.
+	 */
+	val emptyStateLiveData: LiveData<Boolean>
+
 	/** Latest [NavigationEvent.Action] handled by [PayloadHandler] */
 	val payloadLiveData: MutableLiveData<NavigationEvent.Action>
 
@@ -100,15 +108,30 @@
 		// Starts at Idle, so observers get a value before any action is handled.
 		payloadLiveData = MutableLiveData(NavigationEvent.Action.Idle)
 
+		// These two feed both the empty state and the screen state below.
+		val loading = parentViewModel.loadingLiveData.distinctUntilChanged()
+		val hasSelectedCard = Transformations.map(
+			store.checkoutState, HasSelectedCardMapper()
+		).distinctUntilChanged()
+
+		// Recompute the empty state whenever one of the inputs of isEmptyState changes. Several
+		// sources can lead to the same answer, so repeated values are dropped at the end.
+		val emptyState = MediatorLiveData<Boolean>()
+		val emptyStateObserver = EmptyStateObserver(emptyState, this)
+		emptyState.addSource(loading, emptyStateObserver)
+		emptyState.addSource(hasSelectedCard, emptyStateObserver)
+		emptyState.addSource(stateLiveData, emptyStateObserver)
+		emptyStateLiveData = emptyState.distinctUntilChanged()
+
 		// Recompute the screen state whenever any of its inputs changes
 		resultLiveData = MediatorLiveData()
 		// Each source is paired with an observer that receives both the mediator and this view
 		// model.
 		resultLiveData.addSource(
-			parentViewModel.loadingLiveData.distinctUntilChanged(), DialogScope(resultLiveData, this)
-		)
-		resultLiveData.addSource(
-			Transformations.map(store.checkoutState, HasSelectedCardMapper()).distinctUntilChanged(),
+			loading, DialogScope(resultLiveData, this)
+		)
+		resultLiveData.addSource(
+			hasSelectedCard,
 			GuestPagingState(resultLiveData, this)
 		)
 		resultLiveData.addSource(stateLiveData, ApiFetchCityContinuation(resultLiveData, this))
@@ -189,6 +212,9 @@
 	/**
 	 * True when nothing is loading, no card is selected and the main state has no error; it throws
 	 * if the main state has no value yet.
+	 *
+	 * The answer holds for the moment of the call; observe [emptyStateLiveData] to be told when it
+	 * changes.
 	 */
 	fun isEmptyState(): Boolean {
 		return !parentViewModel.isLoading() && !isCardSelected() && store.mainState.value!!.error == null
@@ -282,5 +308,22 @@
 		}
 	}
 
+	/**
+	 * Recomputes the empty state on every emission of its sources. The emitted value is ignored,
+	 * because [PaymentViewModel.isEmptyState] reads the current values itself.
+	 */
+	private class EmptyStateObserver(
+		private val mediator: MediatorLiveData<Boolean>,
+		private val viewModel: PaymentViewModel
+	) : Observer<Any?> {
+
+		override fun onChanged(value: Any?) {
+			// isEmptyState throws without a main state. Once the first one arrives, stateLiveData
+			// emits and brings us back here.
+			if (viewModel.store.mainState.value == null) return
+			mediator.value = viewModel.isEmptyState()
+		}
+	}
+
 	//endregion
 }
